The hotel flow tests check that a closed hotel list leaves the static city-observer list, but nothing checks what that observer is for. No test shows an open list following a city chosen in the picker. No test shows that choosing a city after a list has closed still reaches the home screen while leaving the closed list alone. The picker steps and the Shenzhen search intent are also written out by hand, so every new city test would copy them again. Cover both city-change cases and make the picker and search steps reusable.

The hotel list registers a private observer, `mNotifyChangeObserver`, in `HotelSelectCityActivity.observers`. `closedListLeavesTheCityObservers` checks only two things about it: that exact instance is in the static list after setup, and after pause, stop and destroy, it is no longer there. That settles the bookkeeping. It says nothing about why the list registers at all.

The only reason for a list screen to join the city observers is to react when the user picks another city while the list is alive. The list probably re-queries for the new city's hotels. No test covers that case.

The other side is also open. Once the list has left, a city choice should still reach whoever remains, such as the home screen, and should not touch the closed list. `chosenCityIsSearched` shows the home screen updating its city label without a restart. It does so with no list in play.

The file already has the parts needed. `chosenCityIsSearched` opens the picker from `select_city_Rlyt` and checks that the queued intent targets `HotelSelectCityActivity`. It launches that intent, waits until `city_Lv` holds more than one row, and scans from position 1. The scan looks for the row whose name is 北京 and whose type is `city_normal`, keeping the last match. It then asserts the index is above 0, taps the row, and asserts the picker is finishing.

Two new tests need exactly those steps. Copying roughly twenty lines twice more invites drift: one copy forgets the `city_normal` filter, another starts the scan at 0. So I am moving the picker into two static helpers next to `openList`.

The first helper, `openCityPicker(home)`, clicks the home screen's city row and asserts the component. It launches the picker and waits for more than one row, then returns the activity. The second, `chooseCity(cities, name)`, runs the same scan for any name. It asserts a row was found, taps it, and asserts the picker is finishing.

I am splitting the helpers instead of writing one "pick city" call because `chosenCityIsSearched` reads `PreferencesUtils.getString(cities, "hotel_city_key")` afterwards. The callers therefore need the picker instance in hand. With the helpers, `chosenCityIsSearched` keeps every check it had: the component name, `beijing > 0` (now `row > 0` inside the helper), and `isFinishing`. Its following assertions on `hotel_city_key`, the label and the search are untouched.

The same reasoning applies to the Shenzhen search intent. `listSortsByPrice` and `closedListLeavesTheCityObservers` both build an intent to `HotelListActivity` with cityId "20002003", cityName "深圳" and keyword "深圳". The new tests need it too. I am adding a small static `shenzhenFromHome()` that returns that intent and using it at both existing sites.

The intent is identical, so `listSortsByPrice` still opens four rows sorted by rating. `closedListLeavesTheCityObservers` still builds its controller from the same extras. The comment about the keyword equalling the city name moves onto the helper's doc, where it stays true.

The first new test, `openListFollowsTheChosenCity`, launches the home screen with a null intent, as `chosenCityIsSearched` does. It opens the Shenzhen list through `openList`, so the first page has arrived, and asserts 4 rows. It also asserts that the list's observer is in the static list.

The test then opens the picker from the home screen, which stays alive under the list as it would in the app, and chooses 北京. It checks that `hotel_city_key` is "20001001", then waits until the list holds one row named 国贸全季酒店.

In values: under today's code, no test opens a list and then picks a city, so nothing would notice if the list kept 4 Shenzhen rows with 福田香格里拉大酒店 first. Under the new test, the wait only ends when the list holds 1 row, 国贸全季酒店. Those are the values `chosenCityIsSearched` already expects for a fresh Beijing search.

I am using `waitUntil` instead of asserting right away because every list load in this file is asynchronous; `openList` and the sort test both poll. I am not guessing at anything else the list might update, such as a title label. Its view ids are not used anywhere in the file, and the rows are what the user sees.

The second new test, `cityChosenAfterTheListClosedReachesOnlyTheHome`, builds the list through an `ActivityController` with `shenzhenFromHome()`, as the existing closed-list test does. Before destroying the list, it waits until the list holds exactly 4 rows. That matters: if the list were destroyed before its first load, "still 4 rows" afterwards would be meaningless.

After pause, stop and destroy, the test opens the picker from the home screen and chooses 北京. It asserts that the home label reads 北京, which shows the city change still reaches the remaining observer after another one has left. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `pageList` already does, and asserts the closed list still holds 4 rows.

That last check is best-effort. A reload on a background thread might not have finished by the time of the assertion. Even so, any reload posted to the main thread is flushed, and the observer-removal test already covers the bookkeeping. Together the two catch both a list that stays subscribed and a removal that disturbs the other observers.

Edge cases. `@Before` clears `HotelSelectCityActivity.observers` and resets the location singleton. Lists and homes from earlier tests therefore cannot react to these picks or add rows to the wait conditions.

The picker wait still requires more than one row, because the scan starts at position 1. That stays inside `openCityPicker`. Only `chooseCity` depends on it, and it asserts the found index is above 0 as before.

The `hotel_city_key` preference written by the first new test does not leak into others. Robolectric gives each test a fresh application, and the file already relies on that for "city_code" and the saved dates.

Nothing callers use changes. `savePassedDates`, `hotelList`, `rows` and `rowText` keep their signatures. The new helpers are additions, and the class doc line now mentions the list following the chosen city. I am keeping the fully qualified `ActivityController` and `Robolectric` names in the new test, matching how the existing closed-list test writes them, so no import is added.

@@ -62,7 +62,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** H1-H4: hotel home, hotel city, search by keyword / area / district, the hotel list. */
+/** H1-H4: hotel home, hotel city, search by keyword / area / district, the hotel list, and a list that follows the chosen city. */
 public class HotelSearchTest extends AppTest {
 
 	/**
@@ -113,6 +113,52 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * The intent the home screen would send for a search in 深圳, built without opening the home
+	 * screen. The keyword equals the city name.
+	 */
+	static Intent shenzhenFromHome() {
+		return new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class)
+				.putExtra("cityId", "20002003").putExtra("cityName", "深圳").putExtra("keyword", "深圳");
+	}
+
+	/**
+	 * Opens the city picker from the home screen's city row. It returns only after the picker's
+	 * rows have arrived, because the city list fills in the background.
+	 */
+	private static HotelSelectCityActivity openCityPicker(HotelActivity home) throws Exception {
+		home.findViewById(R.id.select_city_Rlyt).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(HotelSelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		final HotelSelectCityActivity cities = launch(HotelSelectCityActivity.class, pick);
+		final ListView lv = (ListView) cities.findViewById(R.id.city_Lv);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The scan in chooseCity starts at position 1 and skips row 0, so the wait needs
+				// more than one row.
+				return lv.getAdapter().getCount() > 1;
+			}
+		});
+		return cities;
+	}
+
+	/** Taps the named city's row in the plain list of an open picker; the picker then finishes. */
+	private static void chooseCity(HotelSelectCityActivity cities, String name) {
+		ListView lv = (ListView) cities.findViewById(R.id.city_Lv);
+		int row = -1;
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			// The same name can appear in more than one section. The type "city_normal" picks the
+			// row from the plain list, and if several rows match, the last one is kept.
+			if (name.equals(((HotelCityDataEntity) lv.getAdapter().getItem(i)).getCityName())
+					&& "city_normal".equals(((HotelCityDataEntity) lv.getAdapter().getItem(i)).getType())) {
+				row = i;
+			}
+		}
+		assertTrue(row > 0);
+		lv.performItemClick(null, row, row);
+		assertTrue(cities.isFinishing());
 	}
 
 	/** H1 + H4: the business tab's hotel category opens the home, which loads the hotel cities; search lists its city. */
@@ -160,11 +206,7 @@
 	/** H4: the sort popup re-sorts by price (outside the GPS city its first row is the price sort). */
 	@Test
 	public void listSortsByPrice() throws Exception {
-		// Builds the intent the home screen would send, without opening the home screen. The
-		// keyword equals the city name.
-		Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class)
-				.putExtra("cityId", "20002003").putExtra("cityName", "深圳").putExtra("keyword", "深圳");
-		final HotelListActivity list = openList(fromHome);
+		final HotelListActivity list = openList(shenzhenFromHome());
 		list.findViewById(R.id.distance_sort_Llyt).performClick();
 		// The sort popup is held in a private field, which is read by reflection so the test can
 		// reach its rows.
@@ -193,30 +235,8 @@
 	public void chosenCityIsSearched() throws Exception {
 		// A null intent opens the home screen with only what preferences hold.
 		HotelActivity home = launch(HotelActivity.class, null);
-		home.findViewById(R.id.select_city_Rlyt).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		assertEquals(HotelSelectCityActivity.class.getName(), pick.getComponent().getClassName());
-		final HotelSelectCityActivity cities = launch(HotelSelectCityActivity.class, pick);
-		final ListView lv = (ListView) cities.findViewById(R.id.city_Lv);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The scan below starts at position 1 and skips row 0, so the wait needs more than
-				// one row.
-				return lv.getAdapter().getCount() > 1;
-			}
-		});
-		int beijing = -1;
-		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			// The same name can appear in more than one section. The type "city_normal" picks the
-			// row from the plain list, and if several rows match, the last one is kept.
-			if ("北京".equals(((HotelCityDataEntity) lv.getAdapter().getItem(i)).getCityName())
-					&& "city_normal".equals(((HotelCityDataEntity) lv.getAdapter().getItem(i)).getType())) {
-				beijing = i;
-			}
-		}
-		assertTrue(beijing > 0);
-		lv.performItemClick(null, beijing, beijing);
-		assertTrue(cities.isFinishing());
+		HotelSelectCityActivity cities = openCityPicker(home);
+		chooseCity(cities, "北京");
 		// Choosing a city finishes the picker and saves the chosen city code under
 		// "hotel_city_key".
 		assertEquals("20001001", PreferencesUtils.getString(cities, "hotel_city_key"));
@@ -235,8 +255,7 @@
 	/** H4: a closed hotel list stops listening for city changes. */
 	@Test
 	public void closedListLeavesTheCityObservers() throws Exception {
-		Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class)
-				.putExtra("cityId", "20002003").putExtra("cityName", "深圳").putExtra("keyword", "深圳");
+		Intent fromHome = shenzhenFromHome();
 		// Built through an ActivityController instead of launch, so the test can drive the
 		// lifecycle all the way to destroy.
 		org.robolectric.android.controller.ActivityController<HotelListActivity> c =
@@ -249,6 +268,51 @@
 		// the static list once the screen is destroyed.
 		c.pause().stop().destroy();
 		assertFalse(HotelSelectCityActivity.observers.contains(observer));
+	}
+
+	/** H2 + H4: a city chosen while a hotel list is open replaces the list's city and its rows. */
+	@Test
+	public void openListFollowsTheChosenCity() throws Exception {
+		HotelActivity home = launch(HotelActivity.class, null);
+		final HotelListActivity list = openList(shenzhenFromHome());
+		assertEquals(4, rows(hotelList(list)).getCount());
+		// The open list listens for city changes through its observer in the static list.
+		Object observer = ReflectionHelpers.getField(list, "mNotifyChangeObserver");
+		assertTrue(HotelSelectCityActivity.observers.contains(observer));
+		// The picker is opened from the home screen, which stays alive below the list.
+		HotelSelectCityActivity cities = openCityPicker(home);
+		chooseCity(cities, "北京");
+		assertEquals("20001001", PreferencesUtils.getString(cities, "hotel_city_key"));
+		// The list queries again in the background. The wait ends when Beijing's single hotel has
+		// replaced the four Shenzhen rows.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter rows = rows(hotelList(list));
+				return rows.getCount() == 1 && "国贸全季酒店".equals(((HotelListBean) rows.getItem(0)).getName());
+			}
+		});
+	}
+
+	/** H2 + H4: once a hotel list is closed, a chosen city still reaches the home screen but no longer the list. */
+	@Test
+	public void cityChosenAfterTheListClosedReachesOnlyTheHome() throws Exception {
+		HotelActivity home = launch(HotelActivity.class, null);
+		final org.robolectric.android.controller.ActivityController<HotelListActivity> c =
+				org.robolectric.Robolectric.buildActivity(HotelListActivity.class, shenzhenFromHome()).setup();
+		// The list must hold its Shenzhen rows before it closes, so that a later reload would show.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(hotelList(c.get())) != null && rows(hotelList(c.get())).getCount() == 4;
+			}
+		});
+		c.pause().stop().destroy();
+		HotelSelectCityActivity cities = openCityPicker(home);
+		chooseCity(cities, "北京");
+		// The home screen, the observer that remains, still hears the choice.
+		assertEquals("北京", ((TextView) home.findViewById(R.id.city_position_Tv)).getText().toString());
+		// Running the main looper gives any reload posted to the closed list its chance to run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, rows(hotelList(c.get())).getCount());
 	}
 
 	/** H1: dates picked on an earlier day whose check-in has passed give way to today; the check-in row opens its picker. */
